The administrator form loses everything when Android recreates it, for example after a rotation or after the app is killed while a child picker is open. In add mode the user gets a blank record with the area reseeded from their permission. In edit mode the record is fetched again and every unsaved change is lost. A child result that arrives after a restart can also hit an empty model. The screen should come back with the values the user had entered. Editing should still save onto the fetched record, so fields this form does not show are kept.

Today initView receives a savedInstanceState bundle but never reads it. It decides everything from the intent alone. With an adminId it calls mPresenter.getAdminInfo and waits for onInfoResult. Without one it calls showAdminInfo while editAdmin is still null, and that branch builds a fresh EditAdmin, forces login type 2 and asks for the current user's permission. Nothing writes editAdmin anywhere when the activity is torn down. onDestroy even clears it.

The cause is plain once I follow the data. Every row only changes through editAdmin: the onActivityResult cases, the picker callback and onGetPermissionResult all write into it and then copy the value onto a MessageTextItem. So editAdmin is the whole form state. When the activity is recreated, BaseActivity probably calls initView again from onCreate and passes the same bundle. That runs one of the two startup paths from scratch, and the user's choices are gone.

Take an example in add mode. The user sets name "ops01", picks login type 1 (shown as array entry 1), chooses a role and a data permission of 3, and then rotates the device. Under the present code the new instance shows login type entry 0 again, with loginType 2. The name row and data permission row are empty, Save is disabled, and onGetPermissionResult overwrites the area with the user's own region, province and city. After the change the same rotation shows "ops01", login entry 1 and data permission entry 1. The area is the one that was picked, and no permission request is made, because the restored record goes through the non-null branch of showAdminInfo.

Process death is worse than losing values. A child screen such as EditAdminInfoActivity is only opened once editAdmin exists, because the guard at the top of onClick allows nothing else. If the process dies while that child is open, the recreated activity receives onActivityResult before any fetch has completed. In edit mode editAdmin is then null, and the EDIT_NAME case calls editAdmin.setName on it. Restoring the model before onActivityResult runs removes that crash. I am not adding a null check; the model is simply there again.

I keep the form in onSaveInstanceState as individual primitive and string entries under private keys, and a marker boolean tells initView that a saved form exists. I do not put the EditAdmin object in the bundle. I cannot assume the bean is Parcelable or Serializable, and the fields this screen edits are few and known: name, real name, phone, email, remark, roleId, roleIds, login type, data permission, region, province and city. The role ids go in as a string array list copied from getRoleIds, which the range row already treats as an ArrayList<String>. When editAdmin is null, nothing is written and the marker is absent, so a recreation during the first fetch just fetches again as it does today.

Add mode is simple to restore. A new EditAdmin is filled from the bundle, and showAdminInfo runs its loaded-record branch. That branch fills every row and maps the login type and data permission labels, and the area row shows the same label setAreaRoleValue would show for those values. It then asks for the role list, and getRoleList names the role row and rebuilds the role range label from the restored roleId and roleIds before calling setSaveBtnEnable. The record has no id, so Save still goes to addAdmin with the default password, exactly as for a fresh form.

Edit mode needs more care, and I pick the more careful design here. The record comes from the server and may carry fields this form never displays. If I rebuilt it only from the bundle, editAdmin would later send a record that has only the form's fields. So in edit mode I still call getAdminInfo after restoring. The restored values are kept in editAdmin meanwhile, stamped with adminId so the child screens still receive the id. When onInfoResult arrives, it applies the fetched record's usual treatment (id, name from username) and then lays the restored form fields over it. The user's unsaved choices win, and everything else comes from the server.

There is a window between restore and fetch, and the user may act in it. I let rows keep working in that window, because child results must have somewhere to land. Save, though, must not fire on the bare restored object, since it would go through editAdmin with none of the server's other fields. A boolean waitingForRecord is set while that fetch is outstanding, and setSaveBtnEnable only enables Save when it is false. Save starts disabled in initView, and every later enable goes through setSaveBtnEnable, so this one condition covers all of them. onInfoResult clears the flag before calling showAdminInfo. The role list requested there ends in setSaveBtnEnable, so Save comes back on by itself.

onInfoResult reads the flag and the current editAdmin before replacing it, so the merge source is the restored object and not the fetched one. If the activity was destroyed first, onDestroy has already nulled editAdmin, so there is nothing to merge and the callback behaves as it does now. If the fetch fails, Save stays disabled. That matches today's failure, where editAdmin stays null and every tap is ignored.

The copy between the two records lives in one helper. It sets the twelve form fields on the target and copies roleIds into a new ArrayList only when the source has them, the same rule case 8 uses before it calls setRoleIds. Login type and data permission are copied as they are. showAdminInfo then applies its existing rule that any login type other than 1 or 2 becomes 3, so no new case appears.

Restoring opens one more path that was unreachable before. Case 8 loops over roleList, and roleList is only set in getRoleList. After a restore, the range screen's result can arrive before the role list has come back, and the loop would dereference null. I store the returned ids as today, and if roleList is still null I leave the label alone. getRoleList reads editAdmin.getRoleIds() when it arrives and builds the same comma-separated label in role list order, then re-checks Save. When the list is already there, the behaviour is unchanged.

Several comments now say things that are no longer true. The class header says the screen only starts from an id or a blank record. The editAdmin field comment says it is null until onInfoResult in edit mode. The initView comment describes only two paths. showAdminInfo talks only of a loaded record. getRoleList justifies a non-null editAdmin by creating or loading alone. setSaveBtnEnable lists only the rows it checks. Each one gets a sentence for the restored case.

Things I leave alone: the picker indices option1 to option3 are not saved, because getAreaAll recomputes them from editAdmin's region, province and city on the next fetch, and options1Items starts empty in the new instance. Callers keep calling show(ctx, adminId), and the request code, extras and save calls stay as they are.

A test should recreate the activity in add mode after setting name, login type and area, and check that the rows come back, that no permission request overwrites the area, and that Save targets addAdmin. In edit mode it should change the real name, recreate, deliver onInfoResult with a record whose real name differs, and check that the changed value wins while the id comes from the intent. It should also check that Save is disabled until that callback arrives, and that a case 8 result before getRoleList does not crash and is labelled once the list arrives.

@@ -6,6 +6,9 @@
  * shared editAdmin object and refreshes that row. Presenter callbacks supply the record, role
  * names, area data and save outcome. Save copies the text rows back into editAdmin and calls
  * editAdmin or addAdmin, depending on whether the record has an id.
+ * When the screen is recreated, the form values kept in onSaveInstanceState are restored instead
+ * of starting over. In edit mode the record is still fetched again, and the kept values are laid
+ * over it before Save is allowed, so fields this screen does not show come from the server.
  */
 package com.pelralia.coldchain.hiron.ui.activity.admin;
 
@@ -57,11 +60,18 @@
      */
     private int option1, option2, option3;
     /**
-     * Shared model that every row writes into. It stays null in edit mode until onInfoResult
-     * arrives, and onClick checks for that.
+     * Shared model that every row writes into. On a fresh start it stays null in edit mode until
+     * onInfoResult arrives, and onClick checks for that. On a recreated screen it is rebuilt from
+     * the saved state in initView, before any child result is delivered.
      */
     private EditAdmin editAdmin;
     private String adminId;
+    /**
+     * True while a screen recreated in edit mode waits for the record to be fetched again. The
+     * restored values are shown and can be changed, but Save stays disabled until onInfoResult
+     * lays them over the fetched record.
+     */
+    private boolean waitingForRecord;
     
     private List<AdminRole> roleList;
     
@@ -70,6 +80,24 @@
      * result.
      */
     public static final int EDIT_OUTLETS = 0x05;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form. STATE_SAVED is only written when a
+     * record exists, so initView can tell a kept form from a screen that never had one.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_IDS = "state_role_ids";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_DATA_PERM = "state_data_perm";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
 
     /**
      * Does nothing when ctx is null. A null or empty adminId makes initView open the screen in add
@@ -126,20 +154,34 @@
         mtiDataPerm.setOnClickListener(this);
 
         adminId = getAdminId(getIntent());
-        // An id means edit mode: the record is fetched and showAdminInfo runs later from
+        if (!TextUtils.isEmpty(adminId)) {
+            tvTitle.setText(getResources().getString(R.string.admin_edit_title));
+        } else {
+            tvTitle.setText(getResources().getString(R.string.admin_add_title));
+        }
+        // A kept form is restored first and shown at once. In edit mode the record is fetched
+        // again as well, and onInfoResult lays the restored values over it. Without a kept form,
+        // an id means edit mode: the record is fetched and showAdminInfo runs later from
         // onInfoResult. No id means add mode, where showAdminInfo runs now while editAdmin is
         // still null.
-        if (!TextUtils.isEmpty(adminId)) {
-            tvTitle.setText(getResources().getString(R.string.admin_edit_title));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            editAdmin = restoreEditAdmin(savedInstanceState);
+            waitingForRecord = !TextUtils.isEmpty(adminId);
+            if (waitingForRecord) {
+                editAdmin.setId(adminId);
+                mPresenter.getAdminInfo(this, adminId);
+            }
+            showAdminInfo();
+        } else if (!TextUtils.isEmpty(adminId)) {
             mPresenter.getAdminInfo(this, adminId);
         } else {
-            tvTitle.setText(getResources().getString(R.string.admin_add_title));
             showAdminInfo();
         }
     }
 
     /**
-     * With a loaded record, fills every row from it. With no record, creates the new one, defaults
+     * With a loaded or restored record, fills every row from it. A restored record keeps its own
+     * area, so no permission request is made for it. With no record, creates the new one, defaults
      * its login type and requests the current user's permission so onGetPermissionResult can seed
      * the area. Both paths then request the role list, because the role rows are only named once
      * getRoleList matches ids to names.
@@ -198,12 +240,13 @@
 
     /**
      * Save needs name, real name, role, area, login type, role range and data permission. Phone,
-     * email and remark are optional, and their results do not call this method.
+     * email and remark are optional, and their results do not call this method. Save also stays
+     * disabled while a recreated edit screen waits for its record.
      */
     private void setSaveBtnEnable() {
         boolean btnState = TextUtils.isEmpty(mtiName.getValue()) || TextUtils.isEmpty(mtiRealName.getValue()) || TextUtils.isEmpty(mtiRole.getValue()) || TextUtils.isEmpty(mtiAreaRole.getValue())
                  || TextUtils.isEmpty(mtiLoginType.getValue())  || TextUtils.isEmpty(mtiRoleRange.getValue()) || TextUtils.isEmpty(mtiDataPerm.getValue());
-        tvSave.setEnabled(!btnState);
+        tvSave.setEnabled(!btnState && !waitingForRecord);
     }
 
     @Override
@@ -365,10 +408,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a record exists, so a screen recreated while the first fetch is
+        // still running simply fetches again.
+        if (editAdmin == null)
+            return;
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_NAME, editAdmin.getName());
+        outState.putString(STATE_REAL_NAME, editAdmin.getRealName());
+        outState.putString(STATE_PHONE, editAdmin.getPhone());
+        outState.putString(STATE_EMAIL, editAdmin.getEmail());
+        outState.putString(STATE_REMARK, editAdmin.getRemark());
+        outState.putString(STATE_ROLE_ID, editAdmin.getRoleId());
+        if (editAdmin.getRoleIds() != null) {
+            outState.putStringArrayList(STATE_ROLE_IDS, new ArrayList<String>(editAdmin.getRoleIds()));
+        }
+        outState.putInt(STATE_LOGIN_TYPE, editAdmin.getLoginType());
+        outState.putInt(STATE_DATA_PERM, editAdmin.getDataPermission());
+        outState.putString(STATE_REGION, editAdmin.getRegion());
+        outState.putString(STATE_PROVINCE, editAdmin.getProvince());
+        outState.putString(STATE_CITY, editAdmin.getCity());
+    }
+
+    /**
+     * Rebuilds the form fields written by onSaveInstanceState. Role ids are only set when they
+     * were kept, as in the role range result.
+     */
+    private EditAdmin restoreEditAdmin(Bundle state) {
+        EditAdmin restored = new EditAdmin();
+        restored.setName(state.getString(STATE_NAME));
+        restored.setRealName(state.getString(STATE_REAL_NAME));
+        restored.setPhone(state.getString(STATE_PHONE));
+        restored.setEmail(state.getString(STATE_EMAIL));
+        restored.setRemark(state.getString(STATE_REMARK));
+        restored.setRoleId(state.getString(STATE_ROLE_ID));
+        ArrayList<String> roleIds = state.getStringArrayList(STATE_ROLE_IDS);
+        if (roleIds != null) {
+            restored.setRoleIds(roleIds);
+        }
+        restored.setLoginType(state.getInt(STATE_LOGIN_TYPE));
+        restored.setDataPermission(state.getInt(STATE_DATA_PERM));
+        restored.setRegion(state.getString(STATE_REGION));
+        restored.setProvince(state.getString(STATE_PROVINCE));
+        restored.setCity(state.getString(STATE_CITY));
+        return restored;
+    }
+
+    /**
+     * Copies the fields this screen edits from one record to another, leaving every other field
+     * of the target untouched.
+     */
+    private void copyFormFields(EditAdmin from, EditAdmin to) {
+        to.setName(from.getName());
+        to.setRealName(from.getRealName());
+        to.setPhone(from.getPhone());
+        to.setEmail(from.getEmail());
+        to.setRemark(from.getRemark());
+        to.setRoleId(from.getRoleId());
+        if (from.getRoleIds() != null) {
+            to.setRoleIds(new ArrayList<String>(from.getRoleIds()));
+        }
+        to.setLoginType(from.getLoginType());
+        to.setDataPermission(from.getDataPermission());
+        to.setRegion(from.getRegion());
+        to.setProvince(from.getProvince());
+        to.setCity(from.getCity());
+    }
+
+    @Override
     public void onInfoResult(EditAdmin editAdmin) {
+        // On a recreated screen the current model holds the restored values, which win over the
+        // fetched ones once the fetched record has its id and name set.
+        EditAdmin restored = waitingForRecord ? this.editAdmin : null;
+        waitingForRecord = false;
         this.editAdmin = editAdmin;
         this.editAdmin.setId(adminId);
         this.editAdmin.setName(this.editAdmin.getUsername());
+        if (restored != null) {
+            copyFormFields(restored, this.editAdmin);
+        }
         showAdminInfo();
     }
 
@@ -423,7 +542,7 @@
         // list order. With roles A(1), B(2), C(3) and roleIds [3, 1], the label is "A,C".
         for (AdminRole adminRole : this.roleList) {
             // editAdmin is set here in both modes, because showAdminInfo only requests this list
-            // after creating or loading the record.
+            // after creating, loading or restoring the record.
             if (adminRole.getId().equals(editAdmin.getRoleId())) {
                 mtiRole.setValue(adminRole.getName());
             }
@@ -626,12 +745,16 @@
                 break;
             }
             // The returned id list replaces roleIds only when it is non-null, and the label is
-            // rebuilt from roleList in role list order, as in getRoleList.
+            // rebuilt from roleList in role list order, as in getRoleList. On a recreated screen
+            // the role list may not have arrived yet; getRoleList then builds the label itself.
             case 8:
                 if(resultCode == RESULT_OK){
                     ArrayList<String> roleIds = AdminRoleRangeActivity.getRole(data);
                     if(roleIds != null){
                         editAdmin.setRoleIds(roleIds);
+                    }
+                    if (roleList == null) {
+                        break;
                     }
                     String roleRangeName = "";
                     for (AdminRole adminRole : roleList) {
